A reward reply that arrives while the fragment is paused is handled at once, so its experience tip or level-up dialog appears while the user is away from the page. Such rewards should wait and show after the fragment resumes, so none is missed.

The `paused` flag is set by onPause and cleared by onResume, but today it only decides whether new reports are sent. It has no influence on a reply to a request that is already running. handleReward checks only that the bean is not null and then goes straight on to read `exp` and `level_upgrade`. A request sent just before a pause can therefore present its reward on a page the user has left.

Dropping the reward while paused would be the smallest fix, but the user would then never learn about the experience or the new level. Reports already wait for the next resume, so I treat rewards the same way: handleReward stores the bean with its title in `heldRewards` and returns. The delayed task in onResume shows the held rewards first and then calls reportPending. Putting the check in handleReward covers every reward that passes through it, whichever request it came from. I use a list because more than one reply can arrive during a single pause, and one slot would lose the earlier reward.

Take a bean with `exp` 10 and `level_upgrade` 0 that arrives while paused. At present it is processed immediately; with the change it is held and processed about 1000 ms after resume. With `level_upgrade` 1 the dialog is delayed in the same way, and so is everything else handleReward does for a level-up. A bean that arrives while `paused` is false is handled immediately, as it is now, and a null bean still does nothing.

showHeldRewards copies the list and clears it before replaying, because handleReward may add to the same list if the fragment pauses again midway. `heldRewards` is declared next to `paused`, so it is initialised before any later initialiser can use it. The list has no locking, which assumes that replies arrive on the main thread; that is probable but still has to be checked. The constructor is unchanged, so CsjDramaVideoFragment still creates the holder with `ExpTipHolder(this)`. A test should pin down that two replies received while paused show nothing until the delayed task runs, then appear once each in arrival order, and do not appear again on the next resume.

@@ -47,9 +47,14 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Set by onPause and cleared by onResume; while true, new reports are parked on the view model
-     * instead of being sent.
+     * instead of being sent, and rewards are held back instead of being shown.
      */
     var paused: Boolean = false
+
+    /**
+     * Rewards with their titles that arrived while paused, in order of arrival.
+     */
+    private val heldRewards = ArrayList<Pair<ActiveReportingBean, String?>>()
     /**
      * requireActivity throws if the fragment is not attached, so the holder must be created after
      * attachment.
@@ -135,7 +140,18 @@
                 // Clearing queued callbacks first keeps at most one flush waiting when resume
                 // fires repeatedly.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ reportPending() }, 1000)
+                handler.postDelayed({
+                    showHeldRewards()
+                    reportPending()
+                }, 1000)
+            }
+
+            // Works on a copy, because handleReward holds a reward again if the fragment pauses
+            // midway.
+            private fun showHeldRewards() {
+                val rewards = heldRewards.toList()
+                heldRewards.clear()
+                rewards.forEach { (bean, title) -> handleReward(bean, title) }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -186,10 +202,15 @@
 
     /**
      * A level-up takes precedence over experience, e.g. exp 10 with level_upgrade 1 shows only the
-     * dialog. A null bean, or zero for both, shows nothing.
+     * dialog. A null bean, or zero for both, shows nothing. While paused, the reward is held until
+     * the fragment resumes.
      */
     internal fun handleReward(bean: ActiveReportingBean?, title: String?) {
         if (bean != null) {
+            if (paused) {
+                heldRewards.add(bean to title)
+                return
+            }
             val exp = bean.exp
             val levelUpgrade = bean.level_upgrade
             val level = bean.level
